The connected-canvas tests only cover a square 2×2 group. Single rows, single columns and a lone flag are never collected, sized and split, although those shapes are where the canvas gives a longer and a shorter side. Nothing checks that the split data is actually usable: that each tile accepts it, locks when finished and reaches the client intact. The tests should cover these group shapes and the full path from one painted canvas to finished tiles, so a mistake in orientation or tile mapping fails early.

The present canvas test does two things. It checks `ConnectedFlagCanvas.chooseResolution` for three shapes, 2×1, 4×1 and 3×3. It then builds a canvas for the 2×2 grid that `grid(2, 1)` lays and checks where a few marked cells land after `splitForSave`. In a square group, rows and columns are interchangeable as far as tile sizes go. A swapped axis or a transposed tile lookup could therefore pass that test as long as the marked cells happen to fall symmetrically. The 2×2 case is also the only one in which both canvas dimensions are multiples of the same tile count.

`chooseResolution(2, 1)` returning {168, 84} tells me the first result is the canvas width along the group and the second its height: two tiles across at 84 cells each, one tile tall. I can extend that pattern with confidence. The longer side gets 168 cells, and each tile gets 168 divided by the larger of the two counts. So (1, 1) gives {168, 168}, (3, 1) gives {168, 56}, (1, 2) gives {84, 168}, (1, 4) gives {42, 168}, (2, 3) gives {112, 168} and (3, 2) gives {168, 112}. Adding these pins the orientation of the result directly. The tall shapes matter most, because they are the mirror of the cases already checked.

The resolution table only says what size the canvas is. The mapping from canvas cells to tiles needs a real group. For a row I use `grid(2, 0)`, which by the helper's own description lays flags at x 1..2 on the single row y 0. For a column I use `grid(1, 1)`, which gives x 1 at y 0 and y 1. These two cannot share one test, because they would overlap at (1, 0, 0) and merge into one group. `world()` starts each test fresh, so separate tests keep them apart.

In the row case the canvas is 168 by 84, and every tile is 84 by 84. The 2×2 test shows that a group next to the pole gives each tile a 42×84 strip, and I expect the same here. Marking canvas cell (84, 0) should land in the far tile b at index 0. Marking (83, 83) should land in the near tile a at 83 × 84 + 83, which is 7055, its very last cell. Marking strip cell (41, 83) should land in a's strip at 83 × 42 + 41, which is 3527, while b's matching strip cell stays 0. Under today's tests none of these positions is checked. A split that flattened the canvas row-major into tiles without regard to tile columns would already fail the existing check that cell (84, 0) is d's first cell.

In the column case the canvas is 84 by 168. The 2×2 test documents that canvas row 0 is the top row of blocks, so cell (0, 0) belongs to the upper tile c and row 84 begins the lower tile a. I mark (0, 0) and (83, 167), and expect 7 at c's index 0 and 5 at a's index 7055. For the strip I mark (0, 0) and (41, 167), and expect them at c's strip index 0 and a's strip index 3527. That is the first real check that the vertical split of a tall group is not inverted.

A lone flag is the degenerate group. `FlagGroup.collect` from `FLAG`, with only that flag placed, should give exactly `List.of(FLAG)`. `isConnectedSubset` should accept that single-element list and refuse the same position given twice; the existing group test already states that duplicates fail. Its canvas comes from `chooseResolution(1, 1)`, so the single tile is the full 168 by 168, the largest size `setTileData` accepts. Marking the last cell (167, 167) must come out at index 168 × 168 − 1. I assert that the strip height equals the tile height and that the strip array is exactly connector width times height. I do not assume a particular strip width beyond it being positive next to the pole.

The row test also gets a no-pole check. The 2×2 test removes the pole and still builds a canvas over the same positions, so a row whose two flags stand side by side should likewise survive. Each tile should then get a zero-sized strip. I pass the positions explicitly, as the existing no-pole check does, rather than collecting them again. That keeps the check about the canvas and not about how collection behaves after the pole is gone.

The part missing entirely is the trip back into the world. `splitForSave` exists to produce per-tile data, and `setTileData` with its seven arguments is what a tile accepts. No test feeds one into the other. The round-trip test builds the 2×2 canvas and marks three cells: (84, 0) in d, (0, 167) in a at row 83 column 0, which is index 6972, and strip cell (0, 84) at a's strip index 0. It then paints every split entry with finish set to true, through the existing `paint` helper. That helper writes on the server thread and notifies the level, so the client copy is updated by the time the test reads it.

For every tile, on both the server and the client copy, I then expect several things: width and height of 84, strip sizes of 42 by 84, pixel and strip arrays identical to the split data, and the lock set. This proves that the split respects the `setTileData` limits. Any refusal there would leave the tile at its previous state and the array comparison would fail. It also proves that finishing locks the whole group tile by tile. The three marked values are read back from the client copies, to show the mapping survives sync and not just the split.

To keep these tests readable I add two small helpers beside `grid`. One builds a canvas for the group collected from a start position facing east, because every flag these tests place faces east. The other asserts a `TileData` shape: width, height, strip width and strip height, plus pixel and strip array lengths that match those sizes. The existing 2×2 loop switches to the shape helper. That keeps its four size checks and adds the two length checks, so nothing there is loosened. The existing canvas construction uses the canvas helper. I also add an assertion that the 2×2 split has exactly the four group positions as keys. Until now a split with extra or missing entries could pass as long as the four looked-up tiles existed.

I consider one alternative: writing the round trip against the client-side render, counting quads per tile. Rendering colours are only documented for a few values, and an unpainted cell's appearance is not pinned anywhere. Comparing arrays and locks is the sturdier check for this purpose. The header comment gains a sentence describing the new coverage, so it does not understate what the file exercises.

Edge cases I deliberately cover are the longest strip index in each split tile, the first cell of a far or upper tile, and the zero-strip case without a pole. The empty-air collection next to the row, at (1, 1, 0), must stay an empty list; that matches the documented rule for air. The lone-flag canvas checks the 168 upper bound through the canvas rather than through `setTileData` directly.

No production behaviour changes, and no existing assertion is removed or weakened. Everything new uses calls this test already makes: `grid`, `flag`, `paint`, `tile`, `FlagGroup.collect` and `isConnectedSubset`, the canvas constructor, `index`, `connectorIndex`, `splitForSave`, and the `TileData` accessors. No new imports are needed, because `Map`, `Set` and `List` are already imported.

@@ -4,6 +4,8 @@
  * and in setTileData, the lock set by finishing, and the merging of cells into RenderRect runs. It
  * also covers FlagGroup, which gathers same-facing blank flags in one plane, and
  * ConnectedFlagCanvas, which sizes one canvas for a group and splits it back into per-tile data.
+ * Rows, columns and single flags are split as well as square groups, and a split canvas is painted
+ * back onto its tiles to check that every tile accepts its share, locks and syncs to the client.
  * world() puts a pole at POLE before every test; flag and grid add east-facing blank flags beside
  * it, and paint writes tile data on the server thread.
  */
@@ -61,6 +63,22 @@
         // Lays a grid of blank flags east of the pole; grid(2, 1) gives the four flags at x 1..2,
         // y 0..1.
         FlagNetwork.CHANNEL.sendToServer(new FlagNetwork.PlaceGridPacket(POLE, 1, maxAlong, 0, maxY, Direction.EAST.ordinal()));
+    }
+
+    private ConnectedFlagCanvas canvasFor(BlockPos start) {
+        // Builds the canvas for the group collected from start on the server level; every flag
+        // these tests place faces east.
+        return new ConnectedFlagCanvas(game.server.level, FlagGroup.collect(game.server.level, start), Direction.EAST);
+    }
+
+    private static void assertShape(ConnectedFlagCanvas.TileData t, int w, int h, int cw, int ch) {
+        // Checks the sizes of one split tile and that both arrays hold exactly width × height cells.
+        assertEquals(w, t.width());
+        assertEquals(h, t.height());
+        assertEquals(cw, t.connectorWidth());
+        assertEquals(ch, t.connectorHeight());
+        assertEquals(w * h, t.pixels().length);
+        assertEquals(cw * ch, t.connectorPixels().length);
     }
 
     private static FlagBlockEntity tile(Level level, BlockPos pos) {
@@ -313,18 +331,124 @@
     }
 
     @Test
+    void rowGroupCollectsAndSplitsAlongOneRow() {
+        // grid(2, 0) lays a single row: the two flags at x 1..2, y 0.
+        grid(2, 0);
+        Level level = game.server.level;
+        BlockPos a = new BlockPos(1, 0, 0), b = new BlockPos(2, 0, 0);
+        List<BlockPos> group = FlagGroup.collect(level, b);
+        assertEquals(b, group.get(0));
+        assertEquals(Set.of(a, b), Set.copyOf(group));
+        assertEquals(2, group.size());
+        assertTrue(FlagGroup.isConnectedSubset(level, List.of(b, a)));
+        assertFalse(FlagGroup.isConnectedSubset(level, List.of(a)));
+        assertEquals(List.of(), FlagGroup.collect(level, new BlockPos(1, 1, 0)));
+
+        // A 2×1 group gets a 168×84 canvas, so each tile is still 84×84 with a 42×84 strip.
+        // Cell (84, 0) is the first cell of the far tile b, cell (83, 83) the last cell of the near
+        // tile a, and strip cell (41, 83) the last strip cell of a.
+        ConnectedFlagCanvas canvas = canvasFor(a);
+        canvas.pixels[canvas.index(84, 0)] = 7;
+        canvas.pixels[canvas.index(83, 83)] = 5;
+        canvas.connectorPixels[canvas.connectorIndex(41, 83)] = 9;
+        Map<BlockPos, ConnectedFlagCanvas.TileData> split = canvas.splitForSave();
+        assertEquals(Set.of(a, b), split.keySet());
+        for (BlockPos p : List.of(a, b)) {
+            assertShape(split.get(p), 84, 84, 42, 84);
+        }
+        assertEquals(7, split.get(b).pixels()[0]);
+        assertEquals(0, split.get(a).pixels()[0]);
+        assertEquals(5, split.get(a).pixels()[83 * 84 + 83]);
+        assertEquals(0, split.get(b).pixels()[83 * 84 + 83]);
+        assertEquals(9, split.get(a).connectorPixels()[83 * 42 + 41]);
+        assertEquals(0, split.get(b).connectorPixels()[83 * 42 + 41]);
+
+        game.place(Blocks.AIR.m_49966_(), POLE);
+        // As for the 2×2 group, removing the pole leaves both tiles with an empty strip.
+        Map<BlockPos, ConnectedFlagCanvas.TileData> noPole = new ConnectedFlagCanvas(level, List.of(a, b), Direction.EAST).splitForSave();
+        for (BlockPos p : List.of(a, b)) {
+            assertShape(noPole.get(p), 84, 84, 0, 0);
+        }
+    }
+
+    @Test
+    void columnGroupCollectsAndSplitsDownOneColumn() {
+        // grid(1, 1) lays a single column: the two flags at x 1, y 0..1.
+        grid(1, 1);
+        Level level = game.server.level;
+        BlockPos a = new BlockPos(1, 0, 0), c = new BlockPos(1, 1, 0);
+        List<BlockPos> group = FlagGroup.collect(level, a);
+        assertEquals(a, group.get(0));
+        assertEquals(Set.of(a, c), Set.copyOf(group));
+        assertEquals(2, group.size());
+        assertTrue(FlagGroup.isConnectedSubset(level, List.of(c, a)));
+        assertFalse(FlagGroup.isConnectedSubset(level, List.of(c)));
+
+        // A 1×2 group gets an 84×168 canvas: rows 0..83 belong to the upper tile c and row 84
+        // starts the lower tile a, for the pixels and for the strip alike.
+        ConnectedFlagCanvas canvas = canvasFor(a);
+        canvas.pixels[canvas.index(0, 0)] = 7;
+        canvas.pixels[canvas.index(83, 167)] = 5;
+        canvas.connectorPixels[canvas.connectorIndex(0, 0)] = 3;
+        canvas.connectorPixels[canvas.connectorIndex(41, 167)] = 9;
+        Map<BlockPos, ConnectedFlagCanvas.TileData> split = canvas.splitForSave();
+        assertEquals(Set.of(a, c), split.keySet());
+        for (BlockPos p : List.of(a, c)) {
+            assertShape(split.get(p), 84, 84, 42, 84);
+        }
+        assertEquals(7, split.get(c).pixels()[0]);
+        assertEquals(0, split.get(a).pixels()[0]);
+        assertEquals(5, split.get(a).pixels()[83 * 84 + 83]);
+        assertEquals(0, split.get(c).pixels()[83 * 84 + 83]);
+        assertEquals(3, split.get(c).connectorPixels()[0]);
+        assertEquals(0, split.get(a).connectorPixels()[0]);
+        assertEquals(9, split.get(a).connectorPixels()[83 * 42 + 41]);
+        assertEquals(0, split.get(c).connectorPixels()[83 * 42 + 41]);
+    }
+
+    @Test
+    void singleFlagIsAGroupOfOneWithAFullSizeCanvas() {
+        flag(FLAG);
+        Level level = game.server.level;
+        // A lone flag is its own group, and only the list holding it once passes.
+        assertEquals(List.of(FLAG), FlagGroup.collect(level, FLAG));
+        assertTrue(FlagGroup.isConnectedSubset(level, List.of(FLAG)));
+        assertFalse(FlagGroup.isConnectedSubset(level, List.of(FLAG, FLAG)));
+
+        // One tile takes the whole 168×168 canvas; its strip is as tall as the tile.
+        ConnectedFlagCanvas canvas = canvasFor(FLAG);
+        canvas.pixels[canvas.index(167, 167)] = 3;
+        Map<BlockPos, ConnectedFlagCanvas.TileData> split = canvas.splitForSave();
+        assertEquals(Set.of(FLAG), split.keySet());
+        ConnectedFlagCanvas.TileData t = split.get(FLAG);
+        assertShape(t, 168, 168, t.connectorWidth(), 168);
+        assertTrue(t.connectorWidth() > 0);
+        assertEquals(3, t.pixels()[168 * 168 - 1]);
+    }
+
+    @Test
     void canvasChoosesResolutionAndSplitsIntoTiles() {
         // The longer side of the group gets 168 cells, split evenly among tiles: 2×1 tiles get 84
         // each, 4×1 get 42, and 3×3 get 56 each way.
         assertArrayEquals(new int[] { 168, 84 }, ConnectedFlagCanvas.chooseResolution(2, 1));
         assertArrayEquals(new int[] { 168, 42 }, ConnectedFlagCanvas.chooseResolution(4, 1));
         assertArrayEquals(new int[] { 168, 168 }, ConnectedFlagCanvas.chooseResolution(3, 3));
+        // The first value runs along the group and the second up it, so tall groups mirror wide
+        // ones: one tile gets all 168 cells, 3×1 gets 56 per tile, and 1×2 and 1×4 give narrow
+        // canvases 84 and 42 wide.
+        assertArrayEquals(new int[] { 168, 168 }, ConnectedFlagCanvas.chooseResolution(1, 1));
+        assertArrayEquals(new int[] { 168, 56 }, ConnectedFlagCanvas.chooseResolution(3, 1));
+        assertArrayEquals(new int[] { 84, 168 }, ConnectedFlagCanvas.chooseResolution(1, 2));
+        assertArrayEquals(new int[] { 42, 168 }, ConnectedFlagCanvas.chooseResolution(1, 4));
+        // With 2×3 and 3×2 the longer side of 3 tiles sets 56 cells per tile for both directions.
+        assertArrayEquals(new int[] { 112, 168 }, ConnectedFlagCanvas.chooseResolution(2, 3));
+        assertArrayEquals(new int[] { 168, 112 }, ConnectedFlagCanvas.chooseResolution(3, 2));
 
         grid(2, 1);
         BlockPos a = new BlockPos(1, 0, 0), b = new BlockPos(2, 0, 0), c = new BlockPos(1, 1, 0), d = new BlockPos(2, 1, 0);
         // A 2×2 group gets a 168×168 canvas, 84 cells per tile; canvas row 0 is the top row of
         // blocks, at y 1.
-        ConnectedFlagCanvas canvas = new ConnectedFlagCanvas(game.server.level, FlagGroup.collect(game.server.level, a), Direction.EAST);
+        ConnectedFlagCanvas canvas = canvasFor(a);
         // Cell (84, 0) is the first cell of the upper far tile d, and cell (83, 84) is the last
         // column of row 0 in the lower near tile a.
         canvas.pixels[canvas.index(84, 0)] = 7;
@@ -333,12 +457,11 @@
         // the pole, so c's matching cell stays 0.
         canvas.connectorPixels[canvas.connectorIndex(41, 84)] = 9;
         Map<BlockPos, ConnectedFlagCanvas.TileData> split = canvas.splitForSave();
+        // The split holds exactly the four group members, no more.
+        assertEquals(Set.of(a, b, c, d), split.keySet());
         for (BlockPos p : List.of(a, b, c, d)) {
             ConnectedFlagCanvas.TileData t = split.get(p);
-            assertEquals(84, t.width());
-            assertEquals(84, t.height());
-            assertEquals(42, t.connectorWidth());
-            assertEquals(84, t.connectorHeight());
+            assertShape(t, 84, 84, 42, 84);
             assertEquals(p.equals(d) ? 7 : 0, t.pixels()[0]);
         }
         assertEquals(5, split.get(a).pixels()[83]);
@@ -355,4 +478,41 @@
         assertEquals(0, t.connectorHeight());
         assertEquals(0, t.connectorPixels().length);
     }
+
+    @Test
+    void splitCanvasPaintsEveryTileAndReachesTheClient() {
+        grid(2, 1);
+        BlockPos a = new BlockPos(1, 0, 0), b = new BlockPos(2, 0, 0), c = new BlockPos(1, 1, 0), d = new BlockPos(2, 1, 0);
+        // Cell (84, 0) is d's first cell, cell (0, 167) is a's row 83 column 0, and strip cell
+        // (0, 84) is the first strip cell of a.
+        ConnectedFlagCanvas canvas = canvasFor(a);
+        canvas.pixels[canvas.index(84, 0)] = 7;
+        canvas.pixels[canvas.index(0, 167)] = 12;
+        canvas.connectorPixels[canvas.connectorIndex(0, 84)] = 9;
+        Map<BlockPos, ConnectedFlagCanvas.TileData> split = canvas.splitForSave();
+        // Every tile takes its share in one finishing update, as saving the whole canvas would.
+        for (Map.Entry<BlockPos, ConnectedFlagCanvas.TileData> entry : split.entrySet()) {
+            ConnectedFlagCanvas.TileData t = entry.getValue();
+            paint(entry.getKey(), t.width(), t.height(), t.pixels(), t.connectorWidth(), t.connectorHeight(), t.connectorPixels(), true);
+        }
+        // Each split tile lies within the setTileData limits, so the server and the client copy
+        // both hold exactly the split data and every tile of the group is locked.
+        for (BlockPos p : List.of(a, b, c, d)) {
+            ConnectedFlagCanvas.TileData t = split.get(p);
+            for (FlagBlockEntity be : List.of(tile(game.server.level, p), tile(game.client.f_91073_, p))) {
+                assertEquals(84, be.getWidth());
+                assertEquals(84, be.getHeight());
+                assertArrayEquals(t.pixels(), be.getPixelsCopy());
+                assertEquals(42, be.getConnectorWidth());
+                assertEquals(84, be.getConnectorHeight());
+                assertArrayEquals(t.connectorPixels(), be.getConnectorPixelsCopy());
+                assertTrue(be.isLocked());
+            }
+        }
+        assertEquals(7, tile(game.client.f_91073_, d).getPixelsCopy()[0]);
+        assertEquals(12, tile(game.client.f_91073_, a).getPixelsCopy()[83 * 84]);
+        assertEquals(0, tile(game.client.f_91073_, c).getPixelsCopy()[83 * 84]);
+        assertEquals(9, tile(game.client.f_91073_, a).getConnectorPixelsCopy()[0]);
+        assertEquals(0, tile(game.client.f_91073_, c).getConnectorPixelsCopy()[0]);
+    }
 }
